When the item records lookup on the order booking screen ends without opening the detail screen, the logs barely help. An empty successful result leaves no trace, a server refusal is only a toast, and a failed request logs just a debug message. Please make each outcome diagnosable, including which group, category and item were selected, and note when offline records ignore that selection. What users see must not change.

fetchRecords can finish in several ways, and most of them leave nothing to work from. When the server answers with the success code but the data is null or empty, the progress dialog closes and the method simply stops: no screen, no toast, no log line. When the server answers with any other code, its message appears in a toast and is gone. When the request itself fails, onErrorResponse writes only throwable.getMessage() at debug level, which drops the exception type and the stack trace and does not say which lookup was running.

Take group 5, category 0 and item 12 with a successful empty reply. Today the user sees the dialog disappear and the log is silent. With the new lines the log holds a warning reading "Records lookup returned no items for group 5, category 0, item 12". As a second case, take a SocketTimeoutException whose message is null. Today that produces "Error null" at debug level. Afterwards there is a warning naming the same selection, followed by an error entry that carries the exception itself, so the type and trace survive even when the message does not.

The selection has to be described before the request goes out. mItemGroupId, mItemCategoryId and mItemId are fields, and the user could probably pick something else before the reply arrives, so reading them inside the callback could blame the wrong ids. I therefore build the text once, ahead of the call, and let the callbacks capture it. It shows the raw field values, so an unset category reads as 0 although the request sends null for it; a short comment on the helper says what 0 means.

For the failure path I wrap the shared handler instead of changing its signature. onErrorResponse is public and takes a single Throwable, so adding a parameter would disturb anything that passes it as a method reference. The records lookup logs its own context and then delegates, which still closes the dialog in one place. Inside the shared handler I raise the level to error and pass the throwable, so other requests that use it gain the stack trace too, though not a selection. The offline branch gets a debug line as well, because it asks the database for app id 90 only and hands over a list that the chosen ids have not narrowed, which is easily mistaken for a wrong server result.

The toast, the calls to redirectOrderDetailScreen and the conditions guarding them stay as they are. Two comments need to follow the behaviour: the one saying a successful empty result does nothing, and the one describing a debug-level message. A test could plant a recording Timber tree and check that an empty success yields one warning with the ids held at request time and no redirect, that a refusal logs its code while still showing the toast, and that a failure reaches the tree with the original throwable attached.

@@ -522,7 +522,7 @@
 
     /**
      * The group id is always sent as it is, while category and item ids are optional. For example,
-     * group 5, category 0 and item 12 send 5, null and 12. A successful empty result does nothing.
+     * group 5, category 0 and item 12 send 5, null and 12. A successful empty result is only logged.
      */
     public void fetchRecords() {
         if (getApplication().isInternetConnected()) {
@@ -536,18 +536,36 @@
             // A zero id is sent as null so the server does not filter on it
             getItemDetailWithGroupAndCategoryPostData.setItemCategoryId(mItemCategoryId != 0 ? Integer.valueOf(mItemCategoryId) : null);
             getItemDetailWithGroupAndCategoryPostData.setItemId(mItemId != 0 ? Integer.valueOf(mItemId) : null);
+            // Captured before sending, since the id fields may change before the reply arrives.
+            final String selection = describeRecordSelection();
             mOrderBookingService.fetchRecords(String.format("%s%s", mConfigService.getServerURI(), "ItemDetailRestService/GetItemDetailWithGroupAndCategory"), getItemDetailWithGroupAndCategoryPostData, response -> {
                 hideProgressDialog();
                 if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         redirectOrderDetailScreen(response.getData());
+                    } else {
+                        // The user gets no message here, so the log is the only trace.
+                        Timber.w("Records lookup returned no items for %s", selection);
                     }
                 } else {
+                    Timber.w("Records lookup refused with code %s for %s: %s", response.getResponseCode(), selection, response.getResponseMessage());
                     Toast.makeText(mContext, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }, this::onErrorResponse);
-        } else redirectOrderDetailScreen(mOrderBookingService.getDatabase().getItemWithGroupAndCategoryDataList(90));
-
+            }, throwable -> {
+                Timber.w("Records lookup failed for %s", selection);
+                onErrorResponse(throwable);
+            });
+        } else {
+            Timber.d("Records read from the local database without applying %s", describeRecordSelection());
+            redirectOrderDetailScreen(mOrderBookingService.getDatabase().getItemWithGroupAndCategoryDataList(90));
+        }
+    }
+
+    /**
+     * Describes the selected ids for log messages; 0 means the id is not set.
+     */
+    private String describeRecordSelection() {
+        return "group " + mItemGroupId + ", category " + mItemCategoryId + ", item " + mItemId;
     }
 
     /**
@@ -604,9 +622,10 @@
     //<editor-fold desc="Common Api Call Error">
     public void onErrorResponse(Throwable throwable) {
         // Shared failure callback for every remote fetch above: it closes the progress dialog and
-        // logs the message at debug level, with no toast, so the user gets no visible message.
+        // logs the throwable with its stack trace at error level, with no toast, so the user gets
+        // no visible message.
         hideProgressDialog();
-        Timber.d("Error %s", throwable.getMessage());
+        Timber.e(throwable, "Order booking request failed: %s", throwable.getMessage());
     }
     //</editor-fold>
 
